When the frames screen opens without a photo, it shows the error toast and asks to finish, but keeps setting itself up. The footer still slides in and the frame buttons stay live. Tapping one before the screen closes crashes. A missing photo should stop the screen cleanly.

Today onCreate reads PhotoEditor.originalBitmap only after it has loaded the animations and already slid the footer in with bottomUpAnim. When the field is null it shows the selectingerror toast and calls finish(). But finish() only asks the system to close the activity and then returns. The rest of onCreate still runs. framedBitmap is set to null, the fonts load, and all thirty frame listeners plus Done and compare are wired up.

Each frame handler passes originalBitmap into applyFrame, which forwards to combineBitmaps. That calls original.getWidth() right away. So a tap on frame 1 in the short window before the activity goes away throws a NullPointerException. The user also sees the footer of frame buttons animate in on a screen that is already closing.

I move the photo check so it runs before the animations are loaded and the footer is shown, and I return right after finish(). I considered keeping the check where it is and adding a null check in combineBitmaps or in every handler. That would mean thirty identical guards, or a public helper that quietly returns null. Stopping setup at its source is the smaller and truer fix. The earlier footer.setVisibility(View.INVISIBLE) already runs before the new check, so on this path the footer simply stays hidden. The views are still bound before the check, which is harmless.

At its old place, the read and the check go away. framedBitmap is now set from originalBitmap, which is the same object PhotoEditor.originalBitmap held a few lines earlier, so the value is unchanged. When a photo is present, nothing else changes. The footer still animates in, the image shows the photo, and the handlers, compare and Done behave as before. So the existing compare and pixel checks in the tests still hold.

For example, with PhotoEditor.originalBitmap null, the current code animates the footer, finishes, and leaves frame1Button wired, so a click fails in combineBitmaps. With the change, onCreate returns after the toast: no listener is set, and a click does nothing. With a 1200x1600 photo set, both versions show that photo and give the same framed result. A test should start the screen with a null photo and assert three things: the activity is finishing, the footer is not visible, and a click on a frame button neither throws nor changes the image.

@@ -165,6 +165,19 @@
         frame29Button = findViewById(R.id.f29);
         frame30Button = findViewById(R.id.f30);
 
+        // The photo is shared through a static field rather than an intent extra, so whichever
+        // screen starts this one must set PhotoEditor.originalBitmap first.
+        originalBitmap = PhotoEditor.originalBitmap;
+
+        // With no photo there is nothing to frame, so the user gets the error string as a long
+        // toast and the activity finishes. Setup stops here, so the footer never slides in and no
+        // frame handler is wired that could composite onto a missing photo.
+        if (originalBitmap == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectingerror), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         bottomUpAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
         bottomDownAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_down);
 
@@ -173,19 +186,9 @@
         footer.setVisibility(View.VISIBLE);
         footer.startAnimation(bottomUpAnim);
 
-        // The photo is shared through a static field rather than an intent extra, so whichever
-        // screen starts this one must set PhotoEditor.originalBitmap first.
-        originalBitmap = PhotoEditor.originalBitmap;
-
-        // With no photo there is nothing to frame, so the user gets the error string as a long
-        // toast and the activity is asked to finish.
-        if (originalBitmap == null) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectingerror), Toast.LENGTH_LONG).show();
-            finish();
-        }
         // Starting framedBitmap as the unframed photo means Done returns the photo unchanged, and
         // releasing compare shows it again, until a frame is chosen.
-        framedBitmap = PhotoEditor.originalBitmap;
+        framedBitmap = originalBitmap;
         imageView.setImageBitmap(originalBitmap);
 
         // Both font files are looked up by name in the app's assets folder and must be present
